The text and stroke colour palettes are each kept as two separate arrays, one of swatch pictures and one of colours, and the code only relies on a comment to keep them the same length and order. Adding or reordering a colour in one array and not the other silently pairs the wrong swatch with a colour, or makes a lookup run past the end. Each palette should be written once, with every swatch next to its colour. It should also be possible to find where a given colour sits in a palette, and which swatch shows it, without every screen writing its own loop.

Right now the class defines four public arrays: drawableTextBg and textColors for the text palette, and drawableTextStorkeBg and textStorkecolors for the stroke palette. Each pair is written as two independent literal lists of eight entries. The only link between a swatch and its colour is that they share an index, and the comments spell this out ("both arrays must keep the same length and order"). Nothing enforces it. PicturePlayActivity hands each pair straight to initColors and inittextFrameColors, which probably index one array with a position taken from the other.

The weakness is plain in the literals. Someone who adds a pink swatch to drawableTextBg but forgets textColors ends up with a nine-entry swatch list and an eight-entry colour list. Picking the last swatch then probably reads textColors[8] and fails with an index error. A subtler slip, such as swapping orange and yellow in only one list, throws nothing at all. The user taps the orange swatch and gets yellow text. The stroke palette makes this more likely, because it repeats the same eight ids with black and white swapped, so there are four lists to keep in step by hand.

I want each palette to exist exactly once, as a table of rows where each row holds a drawable id and a colour id. The public arrays stay, with the same names, types, lengths and order, because callers read them directly. They become columns taken from the table by a small private helper. A swatch cannot then be added without its colour, since both sit in the same row literal.

I considered keeping the two literals and adding a startup check that compares their lengths. That catches the missing-entry case but not the swapped-order case, and it still leaves every colour written twice. I also considered a small value class per swatch. That would force changing the public arrays or keeping two representations side by side, and callers already work with int arrays. A two-column int table is the smallest structure that removes the duplication while feeding the same arrays.

Static initialisation order matters here. The fields initialise in textual order, so TEXT_PALETTE and STROKE_PALETTE have to be declared above the arrays derived from them. A static method such as column can be called from a field initialiser without trouble, because methods need no initialisation. If someone writes a malformed row with only one element, column throws during class initialisation. The class then fails to load as soon as any screen touches Utils. That is loud and immediate, which I prefer to a quietly mismatched palette.

The second half of the feature is lookup. A screen that remembers a chosen colour resource, for example when the user reopens an existing text to edit it, probably needs to highlight the matching swatch. Today the only way is to loop over textColors by hand. I am adding indexOfColor(colors, colorRes), which returns the position or -1, and swatchForColor(swatches, colors, colorRes), which returns the matching drawable id or 0 when the colour is absent. I return 0 because Android never assigns that value as a resource id, so callers can test for it the usual way. swatchForColor also returns 0 if the index would fall outside the swatch array. The arrays derived here always match, so that check only guards callers that pass arrays of their own.

Some examples with today's values. indexOfColor(Utils.textColors, R.color.swatch_red) gives 2, and swatchForColor(Utils.drawableTextBg, Utils.textColors, R.color.swatch_red) gives R.drawable.swatch_red. For white, the text palette gives index 0 and the stroke palette gives index 1, because the stroke table lists black first. That difference is exactly what the existing comment on textStorkecolors describes, and I am keeping the order. A colour that is not in the palette, say R.color.colorAccent, gives -1 and 0. Under the current code none of these calls exist, and callers would have to reproduce the loops themselves.

The behaviour callers rely on today does not change. drawableTextBg still holds white, black, red, orange, yellow, green, blue, purple in that order, textColors holds the matching colours, and the stroke arrays still start with black then white. The keyboard helpers, setStatusBarColor and dialog are untouched. The file header comment says each palette "is a pair of parallel arrays", which will no longer describe how the palettes are written, so I am rewording it. It will say the arrays are columns of a single table. The javadoc on textColors and textStorkecolors also moves to reflect that the pairing now comes from the table rather than from care.

The two new lookup methods go after dialog at the end of the class, followed by the private column helper. That keeps the keyboard and dialog helpers together and puts palette code at the top and bottom of the class. Since the arrays stay public and mutable, a caller that writes into them could still break the pairing at run time. That was already possible, and tightening it would change the public API, so I leave it alone.

A test should pin down several things. Each derived array has the same length as its palette table. drawableTextBg[i] and textColors[i] still equal the ids they hold today at every position, and the same holds for the stroke pair with black and white first. indexOfColor returns 2 for red in the text palette, 1 for white in the stroke palette, and -1 for a colour outside both. swatchForColor returns 0 for an absent colour, and also 0 when the colour sits past the end of a swatch array shorter than the colour array.

@@ -1,7 +1,9 @@
 /*
  * Groups small UI helpers: soft keyboard mode changes, a status bar call passed on to
  * StatusBarUtility, a picture-error dialog, and the text and stroke colour palettes. Each palette
- * is a pair of parallel arrays in which a swatch drawable and a colour resource share an index.
+ * is written once as a table of rows, each row a swatch drawable and its colour resource; the
+ * parallel arrays callers read are the columns of that table, so both always share an index.
+ * Lookup helpers find where a colour sits in a palette and which swatch shows it.
  */
 package com.mellario.gifmaker.utils;
 
@@ -20,28 +22,50 @@
 public class Utils {
 
     /**
-     * 文字颜色色板：色块图片和它代表的颜色，一一对应
+     * 文字颜色色板：每一行是色块图片和它代表的颜色
      */
-    public static final int[] drawableTextBg = {R.drawable.swatch_white, R.drawable.swatch_black, R.drawable.swatch_red,
-            R.drawable.swatch_orange, R.drawable.swatch_yellow, R.drawable.swatch_green, R.drawable.swatch_blue, R.drawable.swatch_purple};
-    /**
-     * Index i here is the colour that drawableTextBg[i] shows, so both arrays must keep the same
-     * length and order.
-     */
-    public static final int[] textColors = {R.color.swatch_white, R.color.swatch_black, R.color.swatch_red,
-            R.color.swatch_orange, R.color.swatch_yellow, R.color.swatch_green, R.color.swatch_blue, R.color.swatch_purple};
+    private static final int[][] TEXT_PALETTE = {
+            {R.drawable.swatch_white, R.color.swatch_white},
+            {R.drawable.swatch_black, R.color.swatch_black},
+            {R.drawable.swatch_red, R.color.swatch_red},
+            {R.drawable.swatch_orange, R.color.swatch_orange},
+            {R.drawable.swatch_yellow, R.color.swatch_yellow},
+            {R.drawable.swatch_green, R.color.swatch_green},
+            {R.drawable.swatch_blue, R.color.swatch_blue},
+            {R.drawable.swatch_purple, R.color.swatch_purple}};
 
     /**
-     * 文字边框颜色色板
+     * 文字边框颜色色板：黑白两项顺序和文字色板相反，其余相同
      */
-    public static final int[] drawableTextStorkeBg = {R.drawable.swatch_black, R.drawable.swatch_white, R.drawable.swatch_red,
-            R.drawable.swatch_orange, R.drawable.swatch_yellow, R.drawable.swatch_green, R.drawable.swatch_blue, R.drawable.swatch_purple};
+    private static final int[][] STROKE_PALETTE = {
+            {R.drawable.swatch_black, R.color.swatch_black},
+            {R.drawable.swatch_white, R.color.swatch_white},
+            {R.drawable.swatch_red, R.color.swatch_red},
+            {R.drawable.swatch_orange, R.color.swatch_orange},
+            {R.drawable.swatch_yellow, R.color.swatch_yellow},
+            {R.drawable.swatch_green, R.color.swatch_green},
+            {R.drawable.swatch_blue, R.color.swatch_blue},
+            {R.drawable.swatch_purple, R.color.swatch_purple}};
+
     /**
-     * Pairs with drawableTextStorkeBg by index; the first two entries are black then white, the
-     * reverse of the text palette.
+     * 文字颜色色板的色块图片，取自 TEXT_PALETTE 第一列
      */
-    public static final int[] textStorkecolors = {R.color.swatch_black, R.color.swatch_white, R.color.swatch_red,
-            R.color.swatch_orange, R.color.swatch_yellow, R.color.swatch_green, R.color.swatch_blue, R.color.swatch_purple};
+    public static final int[] drawableTextBg = column(TEXT_PALETTE, 0);
+    /**
+     * Index i here is the colour that drawableTextBg[i] shows; both are columns of TEXT_PALETTE,
+     * so they always keep the same length and order.
+     */
+    public static final int[] textColors = column(TEXT_PALETTE, 1);
+
+    /**
+     * 文字边框颜色色板的色块图片，取自 STROKE_PALETTE 第一列
+     */
+    public static final int[] drawableTextStorkeBg = column(STROKE_PALETTE, 0);
+    /**
+     * Pairs with drawableTextStorkeBg by index, both being columns of STROKE_PALETTE; the first two
+     * entries are black then white, the reverse of the text palette.
+     */
+    public static final int[] textStorkecolors = column(STROKE_PALETTE, 1);
 
     /**
      * 软键盘弹出时，界面不被顶上去
@@ -94,4 +118,39 @@
                 .positiveText(R.string.mis_action_done)
                 .show();
     }
+
+    /**
+     * 查找颜色在色板中的位置，找不到返回 -1
+     */
+    public static int indexOfColor(int[] colors, int colorRes) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找显示该颜色的色块图片，找不到返回 0
+     */
+    public static int swatchForColor(int[] swatches, int[] colors, int colorRes) {
+        int index = indexOfColor(colors, colorRes);
+        // 0 is never a valid resource id, so callers can test for it.
+        if (index < 0 || index >= swatches.length) {
+            return 0;
+        }
+        return swatches[index];
+    }
+
+    /**
+     * Takes one column of a palette table; every row must hold a drawable and a colour.
+     */
+    private static int[] column(int[][] palette, int column) {
+        int[] values = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            values[i] = palette[i][column];
+        }
+        return values;
+    }
 }
